The finish button builds the reason string in whatever order the checked-reason set iterates, so the same selection can be sent as "超载/ABC/" one time and "ABC/超载/" another. Reasons should be sent in the order they appear on screen, giving a stable, readable string.

Today btFinishOnclick loops over adapter.reasonsList and appends each entry followed by "/", putting the etOthers text in place of areas[7]. Its own comment admits the order follows the set's iteration. If the set is a hash-based set, as is likely, the order is unrelated to the list the user sees. Two identical selections can then produce different strings, and the result reads oddly when shown back later. Both CargoPartContainerInfoActivity and CargoWholeDrawBackActivity open this screen, so the effect reaches both offload flows.

I will move the joining into a private helper that walks areas by index and appends every entry that reasonsList contains. Index 7 gets the etOthers text, as it does now. Sorting the set, or swapping it for an ordered set, would sort by string value or by click order. That would still not match the screen, and the set is owned by the adapter, which I do not want to touch. The areas array already defines the screen order, so walking it is the natural key. The slash-after-every-part format stays the same, so whatever parses the reason on the server keeps working.

Edge case: the adapter may put entries into reasonsList that are not among the eight fixed reasons, perhaps parts carried over from the original reason. Walking only areas would silently drop those. So after the ordered pass I append any entry not found in areas, in the set's own order, and nothing that is sent today gets lost. An empty selection still yields "", so the existing "请选择理由" toast still fires. The "其他"-without-text check runs before the helper and does not change.

Example: checking 超载 and 其他 with etOthers "ABC" gives "超载/ABC/" or "ABC/超载/" today, depending on iteration. With the change it always gives "超载/ABC/". Checking 破损 and 无舱位 now always gives "无舱位/破损/". A test should pin that ordering, the "其他" substitution, and the tail placement of an entry that is not in areas.

@@ -74,16 +74,9 @@
             return;
         }
 
-        // Every part ends with "/", and the order follows the set's iteration. Checking 超载 and 其他
-        // with text "ABC" gives "超载/ABC/" or "ABC/超载/".
-        String reasonStr="";
-        for (String str:reasonsList) {
-            if(str.equals(areas[7])){
-                reasonStr = reasonStr +etOthers.getText().toString()+"/";
-            }else {
-                reasonStr = reasonStr + str + "/";
-            }
-        }
+        // Every part ends with "/", and the parts follow the on-screen order of areas. Checking 超载
+        // and 其他 with text "ABC" always gives "超载/ABC/".
+        String reasonStr = buildReasonString(reasonsList);
         // Still empty here only when no reason is checked.
         if(DataCheckUtil.isNullOrBlank(reasonStr)){
             showToast("请选择理由");
@@ -114,6 +107,34 @@
         });
     }
 
+    /**
+     * Joins the checked reasons in the order of areas, each followed by "/", with the etOthers
+     * text in place of "其他". Checked entries that are not in areas follow, in the set's order.
+     */
+    private String buildReasonString(Set<String> reasonsList) {
+        String reasonStr = "";
+        for (int i = 0; i < areas.length; i++) {
+            if (!reasonsList.contains(areas[i])) {
+                continue;
+            }
+            if (i == 7) {
+                reasonStr = reasonStr + etOthers.getText().toString() + "/";
+            } else {
+                reasonStr = reasonStr + areas[i] + "/";
+            }
+        }
+        for (String str : reasonsList) {
+            boolean listed = false;
+            for (String area : areas) {
+                listed = listed || area.equals(str);
+            }
+            if (!listed) {
+                reasonStr = reasonStr + str + "/";
+            }
+        }
+        return reasonStr;
+    }
+
     @Override
     public void finish(){
         // Back presses also come through here, so the result code is the same whether or not
